If the launcher is hidden and the service is destroyed within the next second, the LAUNCHER_VISIBILITY STOP is never uploaded. The STOP waits out its one-second window so that a quick STOP-START pair can be dropped. When the service is torn down during that window, the analytics client is gone by the time the upload runs. The backend then sees a launcher session that never ends.

A STOP still waiting when the service is destroyed should be uploaded at once, with its matching START's group id. It must still never be sent twice, and never after a START has dropped it.

Today a LAUNCHER_VISIBILITY STOP is never sent on arrival. `handleLauncherVisibility` schedules `uploadStopEvent` on the single-thread `scheduler` with a delay of 1 second and keeps the resulting future in `pendingStopUpload`. A START that arrives while that future is neither done nor cancelled calls `cancel(false)`, and on success both events are dropped. That debounce is the reason the STOP is held at all.

The weak spot is `onDestroy`. It resets `protocolConnected`, sets `analyticsClient` to null and calls `scheduler.shutdown()`. By default a scheduled executor still runs delayed tasks that were queued before shutdown. So a STOP held at destroy time fires about a second later. `uploadStopEvent` then reads a null client, logs "Event not sent, because the analytics client is not initialized correctly." and gives up. The START of that session was already uploaded, so the cloud records a launcher visibility that never closes. A service that goes away right after the launcher is hidden is exactly the situation where this happens.

What I want is a flush on destroy. If a STOP is still held, upload it immediately, before the client is cleared, and reuse the same `uploadStopEvent` path. That way the STOP still takes the group id of its START through `takeOppositeEvent`. The future alone does not give me the event back, so I need to remember the held STOP next to `pendingStopUpload`, in a new field that is set just before scheduling.

The code itself suggests other options, and I don't like them. I could move the client clearing after `scheduler.shutdown()` and `awaitTermination`. That would block the main thread for up to a second in `onDestroy`. It would also rely on the client staying usable after the service is done. I could use `shutdownNow()`, but that discards the task and loses the STOP, which is today's behaviour in a different form. Cancelling the task and running its work synchronously keeps the timing short and uses the client while it is still valid.

The difficult part is exactly-once delivery, because the scheduled task runs on the scheduler thread while `onDestroy` runs on the main thread. `cancel(false)` settles it. It returns true only if the task has not started yet, and in that case the scheduler will never run it, so the flush owns the upload. If it returns false, the task has already run, is running, or was cancelled by a START. In all three cases the flush must not send anything, and it doesn't. There is one residual window: a task that has started but not yet read `analyticsClient` may still see null. That race exists today as well and is much narrower than a whole second.

The START path needs a matching touch. When a START drops the STOP-START pair, it clears the remembered STOP. A later flush would not resend it anyway, since `cancel(false)` on an already cancelled future returns false. Clearing it just keeps the field meaning "a STOP is held right now" and releases the event. After a flush I null both the event and the future. The normal scheduled path leaves the remembered event in place. Once the future is done, `cancel(false)` returns false, so the stale reference does no harm and the next STOP overwrites it.

Example one: a STOP arrives at 0 s and the service is destroyed at 0.3 s. Under the present lines the task runs at about 1 s, sees a null client, logs the warning and sends nothing. The START is still removed from pending. Under the new lines, `onDestroy` cancels the task at 0.3 s, and `uploadStopEvent` takes the pending START, copies its group id onto the STOP and sends it through the still-set client. Only then is the client cleared.

Example two: a STOP arrives at 0 s and destroy happens at 1.5 s. The task has already uploaded the STOP, `cancel(false)` returns false, and the flush sends nothing. Both old and new code produce exactly one STOP. Example three: STOP at 0 s, START at 0.4 s, destroy at 0.6 s. The START has cancelled the STOP and cleared the held event, so the flush does nothing and the pair stays dropped as before.

The flush calls `uploadStopEvent` on the main thread. `takeOppositeEvent` works on a `CopyOnWriteArrayList`, so that part is safe. `sendAnalyticsEvent` is probably non-blocking or queued in the client. It is already called from binder threads and from `onBind`, so this adds no new kind of caller. The destroy comment about the client being cleared stays true. I extend it to say that a held STOP goes out first, and I extend the `pendingStopUpload` field comment the same way.

A test should bind the service and send a LAUNCHER_VISIBILITY START and then a STOP. It should destroy the service within the window and check that the client got exactly two events, with the STOP carrying the START's group id. It should also check that nothing more is sent after the original delay has passed. A second test should send STOP, START and then destroy within the window, and assert that only the first START was ever sent. A third should destroy after the window and assert that the STOP was sent once, by the scheduler.

@@ -174,9 +174,15 @@
 
     /**
      * The delayed LAUNCHER_VISIBILITY STOP upload. While it is neither done nor cancelled, a STOP
-     * is being held in its one-second window.
+     * is being held in its one-second window. If the service is destroyed during that window, the
+     * held STOP is uploaded right away instead of being lost.
      */
     private ScheduledFuture pendingStopUpload;
+    /**
+     * The LAUNCHER_VISIBILITY STOP event held by {@link #pendingStopUpload}. It is kept so that a
+     * STOP still waiting in its window can be uploaded when the service is destroyed.
+     */
+    private com.bosch.softtec.cloud.client.sdk.myspin.analytics.AnalyticsEvent pendingStopEvent;
     /**
      * Open START events whose groupId a later STOP reuses. The last element is the parent of new
      * VIEW and USER_ACTION events. Entries leave the list only through takeOppositeEvent.
@@ -342,6 +348,9 @@
                 // START of launcher...
                 // Check if a STOP upload is still pending, i.e. it was scheduled less than one second ago
                 if (pendingStopUpload != null && !pendingStopUpload.isCancelled() && !pendingStopUpload.isDone() && pendingStopUpload.cancel(false)) {
+                    // The held STOP is dropped together with this START, so there is nothing left
+                    // to flush when the service is destroyed.
+                    pendingStopEvent = null;
                     // Drop STOP-START events if START was sent within less than one second after STOP
                     Logger.logInfo(logTag, "MS-LL:AnalyticsTransmitterService/"
                             + "Dropped STOP-START pair due to low time difference");
@@ -378,6 +387,8 @@
                             + "Scheduling timer to upload STOP event: " + analyticsEvent);
                     // uploadStopEvent runs one second later on the scheduler thread, not on the
                     // caller's thread.
+                    // Remember the held event so that onDestroy can still upload it.
+                    pendingStopEvent = analyticsEvent;
                     pendingStopUpload = scheduler.schedule(() -> {
                             uploadStopEvent(analyticsEvent);
                         }, 1, TimeUnit.SECONDS);
@@ -422,6 +433,24 @@
             Logger.logWarning(logTag, "MS-LL:AnalyticsTransmitterService/uploadStopEvent: "
                     + "Event not sent, because the analytics client is not initialized correctly.");
         }
+    }
+
+    /**
+     * Uploads a LAUNCHER_VISIBILITY STOP event that is still held in its one-second window right
+     * away, so that it is not lost when the service goes away. Does nothing if no STOP is held, or
+     * if its scheduled upload has already started, finished or been cancelled.
+     */
+    private void flushPendingStopUpload() {
+        com.bosch.softtec.cloud.client.sdk.myspin.analytics.AnalyticsEvent heldStopEvent = pendingStopEvent;
+        pendingStopEvent = null;
+        // cancel(false) only succeeds while the scheduled task has not started, so the STOP is
+        // uploaded exactly once: either here or on the scheduler thread.
+        if (heldStopEvent != null && pendingStopUpload != null && pendingStopUpload.cancel(false)) {
+            Logger.logInfo(logTag, "MS-LL:AnalyticsTransmitterService/"
+                    + "Service destroyed, uploading held STOP event now: " + heldStopEvent);
+            uploadStopEvent(heldStopEvent);
+        }
+        pendingStopUpload = null;
     }
 
     @Override
@@ -463,6 +492,9 @@
         // client is cleared, events reaching AnalyticsServiceBinder are logged and skipped.
         protocolConnected = false;
         Logger.logInfo(logTag, "MS-LL:AnalyticsTransmitterService/onDestroy()");
+        // A LAUNCHER_VISIBILITY STOP still held in its window is uploaded while the client is
+        // still set; otherwise its delayed task would find no client and the STOP would be lost.
+        flushPendingStopUpload();
         if (analyticsClient != null) {
             analyticsClient = null;
         }
